Views can move on scroll because of parallax settings, a scroll-based animation limit, or both, but the layout metadata only hands these out as two separate maps. Code that wants to know whether a layout has any scroll-driven views, or which ones, must merge the maps itself and risks handling a view twice. Let it answer both questions directly, without changing what the existing getters return.

The metadata object keeps scroll-driven bindings in two maps keyed by `View`: `parallaxViewMap` and `scrollbaseEffectViewMap`. Each is handed out whole; `getScrollbaseEffectViewMap`, for instance, simply returns its field. Nothing answers for the two together. The scroll listener in this program fetches both maps from the metadata, so the idea of a view with some scroll effect already exists, but any code that needs it has to rebuild it from the two key sets. The same view may be a key in both, so adding the key sets together naively lists it twice.

I want two answers: a cheap yes or no, and the views themselves. `hasScrollEffects` only looks at whether either map has entries, so it allocates nothing and suits a check made before any scroll work starts. `getScrollEffectViews` takes all the parallax keys first, then adds only those scroll-based keys that `parallaxViewMap` does not contain. I prefer that to merging the maps into one, because their values are different types, `ParallaxModel` and `ScrollbaseAnimationLimiter`, and existing callers rely on the separate maps. A set would also remove duplicates, but a list matches how the other view collections are exposed, and the `containsKey` test is enough to keep each view single.

Take a parallax map with keys A and B and a scroll-based map with keys B and C. Today a caller that joins the key sets into a list gets four entries, with B twice. The new method gives three: A and B from the parallax map, then C. Order within each part follows the map's own iteration order, so nobody should depend on it when the maps are `HashMap`s. With both maps empty, the list is empty and `hasScrollEffects` is false; with only C in the scroll-based map, it is true and the list holds just C.

Null needs a decision. The class comment says the full constructor keeps collections as passed, without null checks, so either map can be null. I treat a null map as contributing nothing in both methods. That includes the lookup inside the loop, where a null `parallaxViewMap` must not stop scroll-based views from being listed. The existing getters keep returning whatever was stored. The returned list is a fresh one, so changing it does not touch the maps, and later additions to a map do not appear in a list obtained earlier. The class comment says getters return the stored instances, which is not true of this one, so it has to name the exception.

Tests should pin down the overlapping view appearing once, each map populated alone, both empty, and each map null in turn. One more should remove an entry from the returned list and confirm both maps keep their keys. Since every call builds a list, a caller reacting to each scroll event should probably fetch it once and hold on to it.

@@ -4,7 +4,7 @@
  * the caller's collections exactly as passed, with no copying and no null checks. The no-argument
  * one starts every collection empty and mutable, with the login flag false. Getters return the
  * stored instances themselves, so a change made through one is seen by every other holder of this
- * object.
+ * object. The exception is getScrollEffectViews, which builds a new list on every call.
  */
 package com.calvafen.mobile.consumer.layouts;
 
@@ -145,6 +145,34 @@
         return scrollbaseEffectViewMap;
     }
 
+    /**
+     * Tells whether any view has a scroll-driven effect, be it parallax or a scroll-based
+     * animation. A map that was passed as null counts as empty.
+     */
+    public boolean hasScrollEffects() {
+        return (parallaxViewMap != null && !parallaxViewMap.isEmpty())
+                || (scrollbaseEffectViewMap != null && !scrollbaseEffectViewMap.isEmpty());
+    }
+
+    /**
+     * Lists every view that has a scroll-driven effect, parallax views first. A view present in
+     * both maps is listed once. The list is a snapshot: changing it leaves the maps untouched.
+     */
+    public List<View> getScrollEffectViews() {
+        List<View> scrollEffectViews = new ArrayList<>();
+        if (parallaxViewMap != null) {
+            scrollEffectViews.addAll(parallaxViewMap.keySet());
+        }
+        if (scrollbaseEffectViewMap != null) {
+            for (View view : scrollbaseEffectViewMap.keySet()) {
+                if (parallaxViewMap == null || !parallaxViewMap.containsKey(view)) {
+                    scrollEffectViews.add(view);
+                }
+            }
+        }
+        return scrollEffectViews;
+    }
+
     public List<FadeInFadeOutAnimation> getPipVideos() {
         return pipVideos;
     }
